The exit interstitial can only ever be shown once per session. It is built when the activity starts and is never rebuilt after it has been displayed. So once a player has seen it, closed it and then chosen share or rate on the exit page, the next exit request goes straight to the exit page without an ad. The game interstitial does not have this problem because it is replaced after every close.

Beyond that, the "show if ready, reload on close" logic is copied into four methods and an inline copy in the exit path. The exit ad should be refreshed just like the game ad, and all show paths should behave identically from a single implementation.

Two interstitial fields drive every full-screen ad here, mInterstitialAd and mExitInterstitialAd. loadAd fills the first, and its javadoc says it runs once in onCreate and again from each close callback. loadInit fills the second, and its javadoc says plainly that only onCreate calls it, so the exit object is never rebuilt after it is shown. That sentence describes the gap I want to close.

Here is what happens today when the player leaves the game. endMe calls openDialog. If mExitInterstitialAd.a() is true, openDialog attaches an a_2 listener whose onAdClosed starts ExitActivity with request code 19999, then calls b(). Otherwise it starts ExitActivity at once. Nothing in that path touches the field afterwards. The exit page offers exit, share and rate buttons. DismissAndExitListener ends the process, but ShareListener and RateListener only dismiss the dialog and start another activity, so the game carries on. A later endMe then finds the same, already shown object. Since a shown interstitial probably no longer reports itself ready, the exit page opens with no ad for the rest of the session.

Take an example session. At start both ads load. The player asks to leave: the exit ad shows, it is closed, and the exit page appears. The player taps share, comes back and asks to leave again. With the present lines, mExitInterstitialAd is still the object from onCreate, a() is probably false, and ExitActivity starts immediately. With the new lines, the first close callback starts ExitActivity and then calls loadInit. The second request therefore checks a fresh object, and the ad shows if it has finished loading by then.

The other half of the problem is duplication. LoadInterstitialAdmob, the runnable inside LoadInterstitial, displayInterstitial and showMoreGames each contain the same eleven-line block. It checks mInterstitialAd.a(), attaches an a_2 whose onAdClosed calls loadAd, and calls b(). openDialog has a fifth copy of the pattern with a different close action. Fixing the exit ad by pasting yet another variant would make six near-identical listener blocks that can drift apart. I would rather rewrite this part around one routine.

That routine takes the interstitial to show and a Runnable to run after it closes. If a() is false it returns false and touches nothing. Otherwise it attaches the a_2 listener, whose onAdClosed calls super.onAdClosed() and then the Runnable, calls b(), and returns true. The boolean is what openDialog needs: its fallback of opening the exit page at once must run exactly when nothing was shown. The game ad paths ignore the result, as they ignore the branch today.

On top of that sits a small method for the game ad. It passes mInterstitialAd and a Runnable that calls loadAd. All four game show methods then delegate to it with one line, and the four public names keep their signatures. The javadoc on LoadInterstitialAdmob still holds: it runs on the caller's thread, and when a() is false nothing is shown and no reload is requested. LoadInterstitial still posts to the UI thread through me.runOnUiThread, so the call made from a worker thread returns before anything runs, exactly as now. Only the body of the posted run() shrinks.

I also fold the construction of both ads into one builder. It creates an h from me, sets the interstitial_ads string and loads a fresh c_2 request. loadAd and loadInit then differ only in which field they assign. Both already used the same resource and the same request chain, so the objects are the same as before. The onCreate comment that me must be set before loadInit and loadAd stays true, because the builder still reads me.

For openDialog, I keep the launch of the exit page in one final Runnable so the intent is written once. The close action runs that launch first and then calls loadInit. The exit page appears as soon as the ad is dismissed, as it does now, and the replacement starts loading while the player looks at it. I considered reloading before the launch, but the order does not affect correctness. Launching first keeps the user-visible timing identical to today.

I considered one alternative the code suggests: rebuild the exit ad on the else branch as well, whenever a() is false. I reject it. An object that is still loading also reports false, and replacing it would throw away an in-flight request, perhaps on every exit request. The only calls this file makes on h are the ones already in use, and none of them tells "not yet loaded" apart from "failed". So the unready object is kept, which matches the present behaviour on that branch.

Edge cases. The close callback replaces mExitInterstitialAd while the listener belongs to the old object. That is harmless because the old one is not used again, and the same already happens with mInterstitialAd inside loadAd. If the player taps exit on the exit page, the process ends through System.exit(0), and the new exit ad's load simply never completes, which costs nothing. If openDialog is called twice before the ad closes, the second call sees the object being shown. It probably reports false and opens the exit page directly. That is the same as today. Neither field gains a null check: a show before onCreate still fails as it does now, which the field comment and me's javadoc already describe.

Several comments need mending. loadInit's javadoc must stop claiming only onCreate calls it. openDialog's javadoc should say that after the ad closes, loadInit builds a fresh exit ad, and that the unready object is kept on the immediate branch. The field javadoc's claim that every show path checks a() before attaching a listener and calling b() remains true, but it should say this now happens in one place and that each close callback replaces the field that was shown. loadAd's javadoc stays accurate, since it is still rebuilt from each close callback, now the one passed by the game-ad method.

Callers notice only one difference: a second or later exit request can show an exit ad again. Everything else is unchanged from their side. ExitActivity still builds DismissAndExitListener, ShareListener and RateListener, which are untouched. The test that runs LoadInterstitial from another thread still goes through runOnUiThread. getConfigModel, addDataTODataModel and serverUrl are not involved.

A test should pin down the new reload. Build the activity and record the mExitInterstitialAd reference. Trigger the close callback of a shown exit ad, then assert that ExitActivity was started with request code 19999 and that the field now holds a different object. A second test should check that when a() is false, openDialog starts ExitActivity immediately and leaves the field as the same reference. For the game ad, after a close the field should be replaced, and when the ad is not ready, displayInterstitial and showMoreGames should leave the field unchanged.

@@ -55,7 +55,8 @@
 	public FrameLayout.LayoutParams layoutparams;
 	/**
 	 * Both are static and stay null until onCreate runs loadInit and loadAd. Every show path
-	 * checks a() before attaching a close listener and calling b().
+	 * goes through showIfLoaded, which checks a() before attaching a close listener and calling
+	 * b(), and each close callback replaces the field whose ad was shown.
 	 */
 	public static h mInterstitialAd, mExitInterstitialAd;
 
@@ -120,42 +121,85 @@
 	 */
 	public static void loadAd() {
 
-		mInterstitialAd = new h(me);
-		mInterstitialAd.a(me.getString(R.string.interstitial_ads));
-		mInterstitialAd.a(new c_2.a_2().a());
-
-	}
-
-	/**
-	 * Uses the same resource as loadAd but fills the separate exit field. Only onCreate calls it,
-	 * so the exit object is never rebuilt after it is shown.
+		mInterstitialAd = buildInterstitial();
+
+	}
+
+	/**
+	 * Uses the same resource as loadAd but fills the separate exit field. It runs once in onCreate
+	 * and again from the exit ad's close callback, so a later openDialog always works with a new
+	 * object instead of one that has already been shown.
 	 */
 	public static void loadInit() {
-		mExitInterstitialAd = new h(me);
-		mExitInterstitialAd.a(me.getString(R.string.interstitial_ads));
-		mExitInterstitialAd.a(new c_2.a_2().a());
+		mExitInterstitialAd = buildInterstitial();
+	}
+
+	/**
+	 * Creates an interstitial for the interstitial_ads unit and starts loading it with a freshly
+	 * built request. Both ad fields are filled only through this.
+	 */
+	private static h buildInterstitial() {
+		h ad = new h(me);
+		ad.a(me.getString(R.string.interstitial_ads));
+		ad.a(new c_2.a_2().a());
+		return ad;
+	}
+
+	/**
+	 * Shows ad when a() reports it ready, after attaching a close listener that runs afterClose.
+	 * Returns false without touching ad when it is not ready, so the caller decides what happens
+	 * instead. Every interstitial in this class is shown through here.
+	 */
+	private static boolean showIfLoaded(h ad, final Runnable afterClose) {
+		if (!ad.a()) {
+			return false;
+		}
+		ad.a(new a_2() {
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				afterClose.run();
+			}
+
+		});
+		ad.b();
+		return true;
+	}
+
+	/**
+	 * Shows the current mInterstitialAd if it is ready and requests a replacement once it closes.
+	 * When a() is false nothing is shown and no reload is requested.
+	 */
+	private static void showGameInterstitial() {
+		showIfLoaded(mInterstitialAd, new Runnable() {
+			public void run() {
+				loadAd();
+			}
+		});
 	}
 
 	/**
 	 * Both branches start ExitActivity with request code 19999. When a() is true, the launch waits
-	 * until onAdClosed fires after b(); otherwise it happens at once.
+	 * until onAdClosed fires after b(), and loadInit then builds a fresh exit ad for the next
+	 * request; otherwise the launch happens at once and the unready exit ad is kept.
 	 */
 	public static void openDialog() {
 
-		if (mExitInterstitialAd.a()) {
-			mExitInterstitialAd.a(new a_2() {
-				@Override
-				public void onAdClosed() {
-					super.onAdClosed();
-					Intent intent = new Intent(me, ExitActivity.class);
-					me.startActivityForResult(intent, 19999);
-				}
-
-			});
-			mExitInterstitialAd.b();
-		} else {
-			Intent intent = new Intent(me, ExitActivity.class);
-			me.startActivityForResult(intent, 19999);
+		final Runnable openExitPage = new Runnable() {
+			public void run() {
+				Intent intent = new Intent(me, ExitActivity.class);
+				me.startActivityForResult(intent, 19999);
+			}
+		};
+
+		boolean shown = showIfLoaded(mExitInterstitialAd, new Runnable() {
+			public void run() {
+				openExitPage.run();
+				loadInit();
+			}
+		});
+		if (!shown) {
+			openExitPage.run();
 		}
 
 	}
@@ -300,17 +344,7 @@
 	 */
 	public void LoadInterstitialAdmob(final JSONObject params) {
 		// display the interstitialAdmobAd
-		if (mInterstitialAd.a()) {
-			mInterstitialAd.a(new a_2() {
-				@Override
-				public void onAdClosed() {
-					super.onAdClosed();
-					loadAd();
-				}
-
-			});
-			mInterstitialAd.b();
-		}
+		showGameInterstitial();
 	}
 
 	public void LoadInterstitialAppNext(final JSONObject params) {
@@ -324,35 +358,14 @@
 		me.runOnUiThread(new Runnable() {
 
 			public void run() {
-				if (mInterstitialAd.a()) {
-					mInterstitialAd.a(new a_2() {
-						@Override
-						public void onAdClosed() {
-							super.onAdClosed();
-							loadAd();
-						}
-
-					});
-					mInterstitialAd.b();
-				}
-
+				showGameInterstitial();
 			}
 		});
 	}
 
 	public void displayInterstitial() {
 		// display the interstitialAdmobAd
-		if (mInterstitialAd.a()) {
-			mInterstitialAd.a(new a_2() {
-				@Override
-				public void onAdClosed() {
-					super.onAdClosed();
-					loadAd();
-				}
-
-			});
-			mInterstitialAd.b();
-		}
+		showGameInterstitial();
 
 	}
 
@@ -362,17 +375,7 @@
 	 */
 	public void showMoreGames(JSONObject params) {
 		// display the interstitialAdmobAd
-		if (mInterstitialAd.a()) {
-			mInterstitialAd.a(new a_2() {
-				@Override
-				public void onAdClosed() {
-					super.onAdClosed();
-					loadAd();
-				}
-
-			});
-			mInterstitialAd.b();
-		}
+		showGameInterstitial();
 
 	}
 
